The colour picker grid only draws check marks from the flag list the caller hands in. Anything else is left to the caller: finding which cell is selected, moving the mark to another cell, or marking the cell for a known colour value. Each screen that uses the picker has to rewrite the same loops over the flags and colours. It also has to remember to refresh the grid afterwards. The adapter should offer single selection directly: select by position or by colour value, clear the selection, and report the selected position and colour, with the grid refreshing itself.

Today the adapter reads the integer colours from R.array.colors into colorList. It keeps a reference to the caller's colorSelect list. In getView it sets the check drawable on a cell when colorSelect.get(position) is true and clears the image otherwise. The header comment says it plainly: the flags are the caller's business, and changing the list and refreshing the grid updates the marks. That is the whole selection story. The adapter exposes the colours through getItem, but it offers nothing to read or change which one is chosen.

That puts real work on every caller. To move the mark after a tap, a caller has to walk colorSelect and set every flag false except the tapped one, then call notifyDataSetChanged on the adapter. To restore a previously chosen text colour, the caller has to search for that colour's position in the resource array on its own before it can do any of that. To read the current choice back, it has to scan the flags again and then look up the colour. These are all things the adapter already knows how to answer, because it owns colorList and holds the same colorSelect reference.

I want the adapter to own single selection. setSelectedPosition writes true at the given index and false everywhere else in colorSelect, for every index below colorList.size(), and then calls notifyDataSetChanged. A position outside the grid, such as -1, matches no index, so every flag becomes false. clearSelection is just that case with -1. setSelectedColor finds the position through a new getPositionOfColor, which is colorList.indexOf on the boxed value, and passes it on. It returns whether the colour was found. getSelectedPosition returns the first index whose flag is true, or -1. getSelectedColor maps that position back through colorList and returns null when nothing is selected. I use the boxed Integer return type so "no selection" cannot be confused with a real colour such as 0 or black.

The constructor already takes a position argument that it never uses, and that looks like an obvious hook for an initial selection. I am deliberately leaving the constructor alone. An existing caller may be passing some position alongside a flag list that already marks a different cell. Starting to honour that argument would silently move or add a mark for them. A caller who wants an initial selection can call setSelectedPosition right after constructing the adapter. That is explicit and changes nothing for current code.

I also considered relying on the grid's own choice mode and setItemChecked. That would create a second source of truth. getView draws marks from colorSelect, not from the view's checked state, so the two could disagree after recycling. Writing into colorSelect keeps the one existing mechanism. It also keeps the documented contract that the list passed in is what the grid reflects. The caller's list is shared, so it sees the new flags too, which matches how callers already drive the marks. I will mention in the constructor's documentation that the selection methods write into that list. That means the list must support set: an ArrayList or the list returned by Arrays.asList does, but an unmodifiable list would throw.

Now the edge cases. The loops only touch indices below colorList.size(). That matches the existing requirement that colorSelect has at least one entry per colour. Any extra trailing entries in a longer list are left as they are, and getView never reads them. If the caller's list holds several true flags, say from older code that never cleared them, getSelectedPosition reports the lowest one. The next setSelectedPosition brings the list back to at most one mark. A colour that appears twice in the resource array resolves to its first occurrence, because indexOf returns the first match. A null Boolean in the list would fail in getSelectedPosition exactly as it already fails in getView, so I add no special handling.

For setSelectedColor with an unknown colour, I chose to clear the marks rather than leave the old one. Leaving the old one would keep a check on a colour that is no longer the current choice. The boolean return value lets a caller tell the difference and react if it wants to.

Take a worked example with a three-colour array and flags false, true, false. Today a caller that wants the third cell must loop, set the flags, and remember to refresh. If it forgets the refresh, the old mark stays on screen until some unrelated redraw. With the new methods, setSelectedPosition(2) leaves the flags as false, false, true and refreshes the grid. getSelectedPosition then returns 2, and getSelectedColor returns the third integer from the array. If the caller instead calls setSelectedColor with a value that is not in the array, getPositionOfColor yields -1. All three flags become false, the method returns false, getSelectedPosition returns -1, and getSelectedColor returns null.

Nothing existing changes behaviour. getCount, getItem, getItemId and getView keep their code, the listener field and setter are untouched, and the constructor does the same work. The only comment that becomes incomplete is the file header. It says selection is driven purely from outside, so I extend it to say the adapter can now set the flags itself for single selection. The class documentation gets a matching sentence.

A test should pin down several things. After setSelectedPosition(k), exactly the flag at k is true among the first getCount() entries, and getSelectedPosition returns k. After clearSelection, or after selecting -1 or getCount(), no flag is true, getSelectedPosition returns -1 and getSelectedColor returns null. setSelectedColor(getItem(k)) returns true and selects k. A value absent from the array returns false and clears every mark. A trailing entry beyond getCount() in a longer flag list keeps its value. The caller's own list object reflects each change, since it is the same list the adapter writes to.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter over the integer colours of a resource array, drawing each as the background of a
  * square ImageView sized by a dimension resource. Selection flags are read from the list passed in
- * on every getView call, so changing that list and refreshing the grid updates the marks.
+ * on every getView call, so changing that list and refreshing the grid updates the marks. The
+ * adapter can also set those flags itself for single selection, by position or by colour value,
+ * and report the selected position and colour.
  */
 package sysatec.chattranslate.translator.stylisttextchat.customcanvas;
 
@@ -22,7 +24,8 @@
 
 /**
  * Colour picker grid built from the R.array.colors resource. A check mark shows on cells whose
- * flag in colorSelect is true.
+ * flag in colorSelect is true. At most one cell is marked when selection goes through
+ * setSelectedPosition, setSelectedColor or clearSelection.
  */
 public class RainbowPickerAdapter extends BaseAdapter {
     public static ImageView img;
@@ -37,7 +40,7 @@
 
     /**
      * colorSelect must have at least one entry per colour in R.array.colors; getView indexes it by
-     * the same position.
+     * the same position. The selection methods write into this same list, so it must support set.
      */
     public RainbowPickerAdapter(Context context, int position, List<Boolean> colorSelect) {
         this.context = context;
@@ -61,6 +64,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first occurrence of color in R.array.colors, or -1 if the grid
+     * has no such colour.
+     */
+    public int getPositionOfColor(int color) {
+        return colorList.indexOf(color);
+    }
+
+    /**
+     * Returns the lowest position whose flag in colorSelect is true, or -1 if no cell is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorSelect.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the colour at getSelectedPosition, or null if no cell is marked.
+     */
+    public Integer getSelectedColor() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : colorList.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,4 +125,32 @@
     public void setonItemclickListener(OnItemClickListener onItemclickListener) {
         mListener=onItemclickListener;
     }
+
+    /**
+     * Marks only the cell at position and refreshes the grid. A position outside the grid clears
+     * every mark. Entries of colorSelect beyond the number of colours are left as they are.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < colorList.size(); i++) {
+            colorSelect.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the cell holding color and refreshes the grid. If the grid has no such colour
+     * every mark is cleared and false is returned.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = getPositionOfColor(color);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Clears every mark and refreshes the grid.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
